Intruder selfie records whose stored app name is neither of the two listed messaging apps nor this app's own name get no description at all: the info text comes back as null. The dialog that lists new intruders then has nothing sensible to show for that entry. Every record, whatever name it holds, should produce a readable sentence with the name and the time. The other cases should keep their current texts. Callers should also be able to ask what kind of event a record describes without having to parse the sentence.

Today getIntruderSelfieInfoText runs a chain of three checks and falls through to return null. The first is isNormalApp, which compares the stored name with the two names read from R.string.whatsApp_app_name and R.string.whatsApp_business_app_name. The second is isOurApp, which compares it with the string behind GeneralUtilsParent.getAppNameRes(). The third is a bare null test on getAppName(). A non-null name that matches none of the three strings reaches the final return null. The field comment already says the name must be able to hold more than one kind of app, and the stored value is free text. So a name from any other app, or a localized name that differs from the current resource strings, is a real possibility and not a corner that can never happen.

The dialog code iterates the new-intruders list and almost certainly turns each entry into this text. Depending on how it joins the strings, a null probably ends up as the literal "null" or as an empty row. That still has to be checked, but neither is acceptable to a user looking at who tried to open something.

I want two things from the rework. Every record should map to a defined sentence. The decision about what kind of event a record is should also be explicit and reusable instead of being buried in the if/else chain. So I am introducing a small public nested enum with NORMAL_APP, OUR_APP, CHANGE_AUTH and OTHER_APP, and a public getIntruderSelfieType(Context) that holds the existing checks in the existing order. getIntruderSelfieInfoText becomes a switch over that type.

For the new OTHER_APP case I reuse intruder_selfie_info_normal_app with the stored name and the time. That template already says "this named app was opened at this time", which is exactly the meaning for any other named app. Reusing it means no new string resource is needed.

One alternative the code suggests is to loosen isNormalApp, for example with case-insensitive matching, so that more names count as one of the two listed apps. That would still leave genuinely different names returning null, and it would quietly change which records count as normal. Another alternative is to keep the null and make the caller skip such entries, but then real intrusion events would vanish from the list. A fallback inside this class fixes the gap once, where the classification lives.

The order of the checks matters and stays as it is: listed apps first, then our own name, then null, then anything else. That keeps today's precedence should two resource strings ever be equal. The null test moves into a tiny isChangeAuth helper, so the type method reads as a sequence of named checks. isNormalApp and isOurApp already guard against a null name before calling equals, so a null name still falls through them to CHANGE_AUTH as before. No case now reaches a null return, and the javadoc on getIntruderSelfieInfoText has to stop promising one. The class comment at the top also needs a sentence about the fallback.

On the switch: NORMAL_APP and OTHER_APP share the same branch, and I add a default label to that branch. This keeps the compiler satisfied that every path returns, and any future constant lands on the named-app text instead of a missing return. The fields WHATSAPP_NAME_RESOURCE and WHATSAPP_BUSINESS_NAME_RESOURCE, the constructor and the private getters stay untouched. LockEventsSharedPrefs builds and reads lists of these objects, so the stored format must not move.

Two examples make the difference concrete. A record with appName equal to some third app's label, say "Telegram", and a timestamp currently returns null. With the new code it is classified as OTHER_APP and returns the intruder_selfie_info_normal_app template filled with "Telegram" and the output of Utils.getDateFromTimeStampUntilSeconds for that timestamp. A record with appName null returns the intruder_selfie_info_change_auth text both before and after, and its type is CHANGE_AUTH. A record whose name equals the whatsApp_app_name string still gets the normal-app text with name and time, and its type is NORMAL_APP.

A test should pin down each of the four classifications, including that a null name gives CHANGE_AUTH and not OTHER_APP. It should check that getIntruderSelfieInfoText never returns null for any of them, and that an unknown name appears verbatim in the sentence. An empty-string name is worth one case too. It is non-null, so it becomes OTHER_APP and fills the named template with an empty name. That is odd wording but not a crash. I am leaving it that way because treating it as change-auth would invent a meaning the stored data does not carry.

@@ -2,7 +2,8 @@
  * Holds one intruder-selfie record, a timestamp plus the name of the app that was being opened,
  * and turns it into a display sentence. getIntruderSelfieInfoText compares the stored name with
  * two app names read from string resources and with this app's own name, then fills the matching
- * string template with the name and the formatted time.
+ * string template with the name and the formatted time. A name that matches none of them still
+ * gets the named-app template, so every record yields a sentence.
  */
 package com.taldelia.waagent.waLockFeature.lockEventsHandling;
 
@@ -20,25 +21,52 @@
      private long selfieTime;
      private String appName;//must be also capable of saving WABusiness ones
 
+    /**
+     * What kind of event the record describes, decided from the stored app name.
+     */
+    public enum IntruderSelfieType {
+        NORMAL_APP,
+        OUR_APP,
+        CHANGE_AUTH,
+        OTHER_APP
+    }
+
     public IntruderSelfie(long selfieTime, String appName) {
         this.selfieTime = selfieTime;
         this.appName = appName;
     }
 
     /**
-     * The checks run in this order. A name equal to either listed app gives the text with name and
-     * time, and a name equal to this app's own name gives the text with time only. A null name
-     * gives the change-auth text, and any other name returns null.
+     * The text follows the type from getIntruderSelfieType. Either listed app and any other named
+     * app give the text with name and time, this app's own name gives the text with time only,
+     * and a null name gives the change-auth text. No record gives null.
      */
     public String getIntruderSelfieInfoText(Context context){
+        switch (getIntruderSelfieType(context)){
+            case OUR_APP:
+                return context.getString(R.string.intruder_selfie_info_our_app,getSelfieTimeText());
+            case CHANGE_AUTH:
+                return context.getString(R.string.intruder_selfie_info_change_auth);
+            case NORMAL_APP:
+            case OTHER_APP:
+            default:
+                return context.getString(R.string.intruder_selfie_info_normal_app,getAppName(),getSelfieTimeText());
+        }
+    }
+
+    /**
+     * The checks run in this order: a name equal to either listed app, a name equal to this app's
+     * own name, a null name, and last any other name.
+     */
+    public IntruderSelfieType getIntruderSelfieType(Context context){
         if (isNormalApp(context)){
-            return context.getString(R.string.intruder_selfie_info_normal_app,getAppName(),getSelfieTimeText());
+            return IntruderSelfieType.NORMAL_APP;
         }else if (isOurApp(context)){
-            return context.getString(R.string.intruder_selfie_info_our_app,getSelfieTimeText());
-        }else if (getAppName() == null){
-            return context.getString(R.string.intruder_selfie_info_change_auth);
+            return IntruderSelfieType.OUR_APP;
+        }else if (isChangeAuth()){
+            return IntruderSelfieType.CHANGE_AUTH;
         }
-        return null;
+        return IntruderSelfieType.OTHER_APP;
     }
 
     private String getSelfieTimeText(){
@@ -52,6 +80,10 @@
 
     private String getAppName() {
         return appName;
+    }
+
+    private boolean isChangeAuth() {
+        return getAppName() == null;
     }
 
 
